The cipher lookup role always tries the same two named security providers, in a fixed order, before falling back to a lookup without a provider. Callers have no way to put a different provider first, to try only one, or to skip the named providers entirely, so every instance is tied to that one preference. Callers building the cipher lookup role should be able to pass their own ordered list of provider names. Existing construction should keep today's default order and behaviour, and the chosen order should be readable back for inspection.

Today `h` builds a local array holding "GmsCore_OpenSSL" and "AndroidOpenSSL". It loops exactly twice, asks `Security.getProvider` for each name and keeps the ones that exist. It then returns the first result that `((ca.k_2) target).f(str, p)` produces without throwing. If none succeed, it finally calls `f(str, null)` and lets any exception from that call propagate. The names, the count of two and the capacity of the `ArrayList` are all written inline. Nothing about the instance influences which providers are considered.

That is the gap. The role is selected through `ResultHandler(ca.k_2 q)`, which only forwards to `this(q, 29)`. No constructor accepts a provider preference, and no field could hold one. A caller that wants a single provider, a reversed order, or the plain JCE lookup with no named provider has no option except writing its own lookup.

I want the order to belong to the instance. I will add a private static array, `DEFAULT_CIPHER_PROVIDERS`, holding the two current names in the current order. I will also add a private instance field, `cipherProviders`, initialised to that default. Because the field has an initializer, every existing constructor leaves it at the default. Any instance built as before, including kind 29 through `ResultHandler(ca.k_2 q)`, therefore tries GmsCore_OpenSSL and then AndroidOpenSSL exactly as now.

The new entry point is a constructor `ResultHandler(ca.k_2 q, String... providerNames)`. It delegates to `this(q, 29)` so the kind and target are set the same way as the existing cipher constructor, and then it replaces `cipherProviders`. The field cannot be `final`, because a constructor that begins with `this(...)` cannot assign a final field afterwards. A plain private field with an initializer is the simplest way around that, and it matches how the class already keeps `kind` and `target` as ordinary fields.

I considered a setter instead of a constructor. A setter would let the order change while another thread is inside `h`, and `h` is not synchronized. Fixing the list at construction avoids that question entirely. I also considered a `List<String>` parameter. Varargs reads better at the call site for a handful of names, and `h` already works with an array.

Overload resolution needs a check. `new ResultHandler(q)` with a `ca.k_2` still resolves to the one-argument constructor, because Java considers fixed-arity methods before varargs ones. The existing call `new ResultHandler(linkState, 17)` also still binds to `ResultHandler(Object target, int kind)`, since an `int` argument can never match `String...`. Existing callers therefore compile to the same constructors as before.

The constructor copies the caller's array with `clone()`, so later writes to that array cannot change an instance's lookups. It rejects a null array with `IllegalArgumentException`. It also rejects any null or empty entry, using `TextUtils.isEmpty`, which the file already imports. A null name handed to `Security.getProvider` would at best silently match nothing. Rejecting it at construction points the caller at the mistake immediately.

An empty array is allowed and has a clear meaning: the loop finds no providers, and `h` goes straight to `f(str, null)`. That gives callers a way to opt out of the named providers without a separate flag. Duplicate names are not rejected. They only cause the same provider to be tried twice, which is harmless, and refusing them would be more policy than the feature needs.

In `h`, the local array now reads from `cipherProviders`. The list capacity and the loop bound come from `providers.length` rather than the literal 2. Everything after the loop stays as it is: the per-provider try, the recording of the first exception, and the final `f(str, null)`. I will rewrite the doc comment on `h` to say it tries the configured names in order, with the old pair as the default. The comment on the one-argument constructor will say that it uses the default order. The header line that mentions cipher lookup through named providers will gain a note that the order is configurable, so none of these comments go stale.

I will also add `getCipherProviders()`, which returns a clone of the instance's list. Callers and tests can read the order an instance will use without being able to alter it. Because the getter clones, the shared default array is never exposed for mutation. That is why sharing one static default across all instances is safe.

Two examples. An instance built with `new ResultHandler(q)` on a device where both providers are installed builds a list of GmsCore_OpenSSL then AndroidOpenSSL, both before and after this change. It returns whatever `f(str, GmsCore provider)` returns if that does not throw. An instance built with `new ResultHandler(q, "AndroidOpenSSL")` on the same device has no way today to skip GmsCore_OpenSSL. Under the new lines its list holds only AndroidOpenSSL, so `f(str, AndroidOpenSSL provider)` is tried first and alone, with `f(str, null)` after it if that throws. With `new ResultHandler(q)` followed by nothing else, `getCipherProviders()` returns a fresh two-element array each call.

Tests should pin down several points. The default constructor yields the two names in the current order. A custom list is copied, so mutating the passed array afterwards does not change `getCipherProviders()`. An empty list leads `h` to call `f` with a null provider only. Null or empty names throw `IllegalArgumentException`. The two-argument `(Object, int)` constructor still leaves the default order in place for every other role.

@@ -4,7 +4,8 @@
  * methods edits an f1_2 builder: it draws unused key ids, builds key entries, adds them and marks
  * one primary. The y.h_2 queries all forward to the static y.p0_2.c, and CountDownLatch roles
  * count down on both success and failure. Other roles handle insets, swipe dismissal,
- * stream-to-file copying, cipher lookup through named providers and profile merging after sign-in.
+ * stream-to-file copying, cipher lookup through named providers in a configurable order and
+ * profile merging after sign-in.
  * Since no method checks kind, calls must match the role chosen at construction.
  */
 package app.wrapper;
@@ -103,6 +104,19 @@
     public Object target;
 
     /**
+     * Provider names h tries, in order, when no other order is given at construction.
+     */
+    private static final String[] DEFAULT_CIPHER_PROVIDERS = {
+        "GmsCore_OpenSSL",
+        "AndroidOpenSSL"};
+
+    /**
+     * Provider names h tries for this instance before the lookup without a provider; the default
+     * list unless the ca.k_2 constructor taking names was used. Never exposed without copying.
+     */
+    private String[] cipherProviders = DEFAULT_CIPHER_PROVIDERS;
+
+    /**
      * Kind 9 picks an implementation by API level: s1_2 on 30 and above, r1_2 on 29, q1 below.
      * Kind 18 leaves target null, and any unlisted kind gets an empty ArrayDeque.
      */
@@ -141,10 +155,29 @@
     }
 
     /**
-     * Kind 29 is the role whose h method casts target to ca.k_2 for cipher lookup.
+     * Kind 29 is the role whose h method casts target to ca.k_2 for cipher lookup, trying the
+     * default providers GmsCore_OpenSSL then AndroidOpenSSL.
      */
     public ResultHandler(ca.k_2 q) {
         this(q, 29);
+    }
+
+    /**
+     * Kind 29 with a caller-chosen provider order for h. The names are copied, so later writes to
+     * the passed array do not affect lookups. An empty list skips the named providers and goes
+     * straight to the lookup without a provider. A null array or a null or empty name is rejected.
+     */
+    public ResultHandler(ca.k_2 q, String... providerNames) {
+        this(q, 29);
+        if (providerNames == null) {
+            throw new IllegalArgumentException("providerNames must not be null");
+        }
+        for (String name : providerNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("provider name must not be null or empty");
+            }
+        }
+        cipherProviders = providerNames.clone();
     }
 
     public ResultHandler(Object target, int kind) {
@@ -574,20 +607,19 @@
     }
 
     /**
-     * Tries GmsCore_OpenSSL, then AndroidOpenSSL, skipping any provider that is not installed, and
-     * returns the first result ca.k_2.f produces. If both fail or neither exists, f is called with
-     * a null provider, and any exception from that last attempt propagates.
+     * Tries this instance's provider names in order, by default GmsCore_OpenSSL then
+     * AndroidOpenSSL, skipping any provider that is not installed, and returns the first result
+     * ca.k_2.f produces. If all fail, none exists or the list is empty, f is called with a null
+     * provider, and any exception from that last attempt propagates.
      */
     @Override
     public final Object h(String str)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
-        String[] providers = {
-            "GmsCore_OpenSSL",
-            "AndroidOpenSSL"};
-
-        ArrayList<Provider> providerList = new ArrayList<Provider>(2);
-
-        for (int i = 0; i < 2; i++) {
+        String[] providers = cipherProviders;
+
+        ArrayList<Provider> providerList = new ArrayList<Provider>(providers.length);
+
+        for (int i = 0; i < providers.length; i++) {
             Provider p = Security.getProvider(providers[i]);
             if (p != null) providerList.add(p);
         }
@@ -666,6 +698,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the provider names h tries for this instance, in order.
+     */
+    public String[] getCipherProviders() {
+        return cipherProviders.clone();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
